The close button on the pinned-text banner is decided once, when the banner is inflated. If the host role moves during the session, the new host never gets a way to release the pin, while the former host keeps the button and can still clear the text for everyone. A banner inflated before the session is active never gets a working button at all. The button should follow the current host whenever the banner is tapped, repositioned or given new text. A user who is no longer host must not be able to open the release dialog or complete it.

The close button is configured in the same pass that installs the tap toggle. That pass takes the active session, returns if there is none, and otherwise asks `isMasterUser()` one time. A host gets a visible button with a click handler. Nothing in the toggle, in `setPinText` or in `updateLayoutPosition` goes back to that question, so the answer from inflation time holds for the life of the view.

That is wrong because the banner outlives the moment it was inflated. The program's pin controller inflates it from a stub and then keeps the instance, setting text on it and repositioning it. The host role can probably move during that time, and the session may also not be active yet when inflation happens. The confirm handler already looks the session up again, which shows the session itself is expected to change, but it only checks for null and never asks whether the user is still host.

Take a user who is not host at inflation, so `isMasterUser()` is false, and who later becomes host. When the next pin text arrives, the present code stores it and calls `pinTextView.setText`, and the button stays as it was, without a click handler. With the new code the same call also re-evaluates the role, gets true, makes the button VISIBLE and attaches the handler. The null case works the same way: inflation with no session returns early, and today that is final, whereas the next text, tap or position update now gets another chance.

The reverse case matters more to other participants. A user who is host at inflation and then loses the role still has the button. Today tapping it opens the dialog, and confirming with a non-null session runs `setPinText("")`, `session.sendPinText("")` and hides the banner. Under the new lines, a tap with an active session and `isMasterUser()` false refreshes the button and returns before the dialog is built. If the role moves while the dialog is already open, confirming refreshes the button and returns, so the pin and the banner stay.

I am splitting the button logic into its own private method and calling it from inflation and from the three moments the banner already handles: a tap on it, new text, and a position update. A listener for role changes on the session would react sooner, but I would have to assume an API that this class does not use. The consequence is that a role change alone does not redraw the button; it catches up at the next of those moments. The checks in the two click handlers cover the gap for a former host.

Another option is to attach the click handler once and only switch visibility afterwards. That would be slightly leaner, since the new method builds a fresh listener each time it runs for a host. I prefer to keep visibility and handler together, because the no-session case deliberately leaves both alone, and that rule is easier to follow in one place. A new listener probably also starts its duplicate-click window again, which should be harmless with a modal dialog in front.

With no active session the method still returns without touching the button. After inflation that means the layout's own state; later it means whatever the last refresh left, so the comment there has to say so. A tap on the button with a null session still reaches the dialog as it does now, and confirming still does nothing to the pin. In `setPinText` the refresh sits inside the posted runnable, so callers on other threads still cause view changes only on the main thread.

Tests should pin down four things: a non-host who becomes host gets a visible, working button after `setPinText`; a banner inflated without a session gains one after a position update while visible; a former host's tap opens no dialog; and a confirm after losing the role sends nothing and leaves the banner showing. A host who keeps the role should still clear the text, send the empty pin and hide the banner, in that order.

@@ -49,11 +49,21 @@
                 // Collapsed allows 2 lines and expanded allows 5, so longer text is still limited
                 // to 5 lines.
                 pinTextView.setMaxLines(expanded ? 5 : 2);
+                updateClosePinTextButton();
             }
         });
 
-        // Without an active session the close button keeps its layout-defined visibility and gets
-        // no click handler.
+        updateClosePinTextButton();
+    }
+
+    /**
+     * Shows the close button only while the local user is host of the active session. The host can
+     * change while the banner is in use, so this runs after inflation and again on every banner
+     * tap, new pin text and position update.
+     */
+    private void updateClosePinTextButton() {
+        // Without an active session the close button keeps the visibility and click handler it
+        // already has; right after inflation those are the layout-defined ones.
         GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         if ( session == null ) {
             return;
@@ -65,6 +75,14 @@
             removePinTextButton.setOnClickListener(new OnClickNoDuplicateListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // The host role may have moved since the button was shown; in that case only
+                    // the button is refreshed and no dialog opens.
+                    GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+                    if ( session != null && !session.isMasterUser() ) {
+                        updateClosePinTextButton();
+                        return;
+                    }
+
                     // The cast requires this view to be inflated inside GroupSessionActivity; any
                     // other context throws ClassCastException.
                     GroupSessionActivity activity = (GroupSessionActivity)getContext();
@@ -76,9 +94,11 @@
                             @Override
                             public void onClick(View view) {
                                 // The session is looked up again at confirm time; if none is
-                                // active by then, nothing is cleared and the banner stays.
+                                // active by then, or the user is no longer its host, nothing is
+                                // cleared and the banner stays.
                                 GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-                                if ( session == null ) {
+                                if ( session == null || !session.isMasterUser() ) {
+                                    updateClosePinTextButton();
                                     return;
                                 }
 
@@ -112,6 +132,8 @@
         if ( getVisibility() != VISIBLE ) {
             return;
         }
+
+        updateClosePinTextButton();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // Base margin is 8dp; for example, with only the top menu showing and hideOtherUI false,
@@ -156,6 +178,8 @@
             public void run() {
                 GroupSessionHandler.getInstance().setPinText(pinText);
                 pinTextView.setText(pinText);
+                // The host may have changed since the previous text was shown.
+                updateClosePinTextButton();
             }
         });
     }
